When the watchdog requests an abort but the native call still returns normally, the job hands that result back as if nothing happened. Callers that treat an abort as final have no way to learn that the result came from a run that was meant to be stopped. They may go on to use output from an engine the watchdog was already tearing down. An opt-in setting is wanted: when it is on, a result that arrives after an abort request is rejected with the same cancellation a failed, aborted run produces. Existing callers keep today's behaviour unless they ask for it.

Today invokeSuspend launches the TerminateWatchdog undispatched and then calls block.invoke(engine), which blocks. Only the failure path looks at the shared aborted flag. If the block throws and aborted is true, the throwable becomes a CancellationException whose message is the label followed by " inference aborted", with the original error kept as its cause. If the block returns, the success path sets finished, cancels the watchdog job and returns the result. It never asks whether an abort was requested in the meantime.

That leaves a real gap. The watchdog and the native call run at the same time. The watchdog can decide to abort, set aborted and start terminating the engine while the native call is already finishing on its own. The block then returns a value, and the caller gets it as an ordinary success. For a caller that cancelled because it no longer wanted the output, or because the engine state is now suspect, that value should not count. Right now nothing tells the caller about the abort unless the native side happens to throw.

I do not want to change this for everyone. Some callers probably rely on getting whatever the engine produced, even when an abort raced with a natural finish. So the new behaviour is an option that is off by default. The existing six-argument constructor stays as it is from the outside and delegates to a new constructor that takes an extra boolean before the Continuation. The old constructor passes false, so every current construction site compiles and behaves as before. The flag is a public final field like the others, and create has to pass it through. Otherwise the copy that actually runs, built in create from invoke, would silently lose the setting and fall back to false.

The check belongs after finished.set(true) and jobLaunch.cancel(null) on the success path, not before them. Once finished is true, the watchdog probably stops considering an abort, so reading aborted after that point catches any abort that happened during the call. Reading it earlier would leave a window where the watchdog sets aborted after the check but before finished is set, and the result would still slip through. Stopping the watchdog first also means the rejection path cleans up the same way the success path does. There is no second place where the job has to be cancelled.

I considered reusing the catch block by throwing a marker exception into it. That would be harder to follow, and the finally there would set finished and cancel the watchdog a second time. Instead I factor the creation of the cancellation into a small private method that builds the CancellationException with the shared message. The catch path calls it and then still attaches the caught throwable with initCause, exactly as now. The success path throws the bare exception, because there is no underlying error to attach. Keeping one builder means both paths produce the same message text, so a caller matching on it sees no difference between an aborted failure and a rejected late result.

Take an example with label "asr". Suppose the block returns the string "hello" and the watchdog has set aborted to true just before the return. Under the current lines, and under the new lines with the option left false, the job returns "hello". With the option true, the job sets finished, cancels the watchdog and throws a CancellationException reading "asr inference aborted" with a null cause. If the same block instead throws an IllegalStateException while aborted is true, both old and new lines throw "asr inference aborted" with the IllegalStateException as cause, whatever the option is set to.

Edge cases: with the option on and aborted false, the result is returned unchanged. A failure with aborted false still rethrows the original throwable untouched. The option never changes the failure path, only what happens after a normal return. Because java.util.concurrent.CancellationException is unchecked, throwing it from invokeSuspend needs no change to the method signature. The coroutine machinery will probably treat it as cancellation of this job rather than as a crash, just as it already does for the aborted-failure case.

The header comment currently says aborted matters only "after a failure". I update it to describe the opt-in rejection of a late result and to keep the existing account of the watchdog being cancelled on every path. The comment on the success path explains why the check comes after finished is set.

A test should build the job through the old constructor with a block that returns a value while aborted is preset to true, and confirm that the value comes back. The same setup through the new constructor with the option on should throw a CancellationException with the shared message and no cause. A third case should confirm that the copy made by create keeps the option. The existing failure-path behaviour, including the cause being kept, should be pinned for both settings, and in every case finished should end up true.

@@ -2,7 +2,9 @@
  * Runs one blocking inference call on a NativeResource inside a coroutine while a
  * TerminateWatchdog coroutine runs alongside it. The two share AtomicBooleans: finished, which
  * this job sets once the block returns or throws, and aborted, which, when true after a failure,
- * turns that failure into a CancellationException carrying the job's label. The watchdog job is
+ * turns that failure into a CancellationException carrying the job's label. When
+ * rejectAbortedResult is set, a result that the block returns after an abort was requested is
+ * rejected with the same CancellationException instead of being handed back. The watchdog job is
  * cancelled on both the success and the failure path.
  */
 package app.speech2;
@@ -26,15 +28,22 @@
     public final AtomicBoolean aborted;
     public final String label;
     public final AtomicBoolean finished;
+    public final boolean rejectAbortedResult;
     public Object scope;
 
     public InferenceJob(Function1 block, NativeResource nativeResource, AtomicBoolean aborted, String label, AtomicBoolean finished, Continuation continuation) {
+        // Keeps the old behaviour: a result that arrives after an abort is still returned.
+        this(block, nativeResource, aborted, label, finished, false, continuation);
+    }
+
+    public InferenceJob(Function1 block, NativeResource nativeResource, AtomicBoolean aborted, String label, AtomicBoolean finished, boolean rejectAbortedResult, Continuation continuation) {
         super(2, continuation);
         this.block = block;
         this.engine = nativeResource;
         this.aborted = aborted;
         this.label = label;
         this.finished = finished;
+        this.rejectAbortedResult = rejectAbortedResult;
     }
 
     @Override // Function2
@@ -47,7 +56,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.label;
         AtomicBoolean atomicBoolean = this.finished;
-        InferenceJob inferenceJob = new InferenceJob(this.block, this.engine, this.aborted, str, atomicBoolean, continuation);
+        InferenceJob inferenceJob = new InferenceJob(this.block, this.engine, this.aborted, str, atomicBoolean, this.rejectAbortedResult, continuation);
         // The scope is kept so invokeSuspend can launch the watchdog as its child.
         inferenceJob.scope = obj;
         return inferenceJob;
@@ -69,7 +78,7 @@
             try {
                 // An abort requested by the watchdog surfaces as cancellation.
                 if (this.aborted.get()) {
-                    CancellationException cancellationException = new CancellationException(this.label + " inference aborted");
+                    CancellationException cancellationException = abortException();
                     // The original error is kept as the cause so its detail is not lost.
                     cancellationException.initCause(th);
                     throw cancellationException;
@@ -84,6 +93,16 @@
         }
         this.finished.set(true);
         jobLaunch.cancel(null);
+        // Checked only after finished is set, so an abort requested while the block was still
+        // running is seen here.
+        if (this.rejectAbortedResult && this.aborted.get()) {
+            throw abortException();
+        }
         return result;
     }
+
+    // Shared by the failure and the rejected-result path so both report the same message.
+    private CancellationException abortException() {
+        return new CancellationException(this.label + " inference aborted");
+    }
 }
